On the team member list, tapping a member opens a confirmation dialog to remove that member or to leave the team. If the screen is rotated, or the fragment is otherwise re-created while that dialog is open, the dialog disappears and the user has to find the row and tap again. An open confirmation should come back after re-creation, asking the same question about the same member and acting on that member when confirmed. A dialog the user has already answered or closed must not return. Wording, buttons and results stay as they are.

The two dialogs are built in confirmRemoveMember and confirmLeaveChallenge. Each one makes an AlertDialog.Builder, sets a message, a cancel button and a positive button, and calls show(). The AlertDialog that show() returns is thrown away, and the fragment keeps no record that a question is open. Nothing about it is saved either: onCreate receives savedInstanceState but only passes it to super.

That is why the question is lost. A dialog opened this way belongs to the activity's window, not to the fragment's saved state. When a configuration change destroys the activity, the dialog goes with it, and the new fragment has nothing to tell it that the user was about to confirm something. Because nobody dismisses the old dialog, its window is also still attached when the activity goes away, which Android treats as a leaked window.

Two facts are enough to ask the question again: which of the two questions it was, and which member it was about. Everything else follows from those. The message and the positive label depend only on the question, and the view model call needs only the question and the member's truncatedUser.

I describe the question with a small private enum, Confirmation, whose entries REMOVE and LEAVE carry their message and button string resources. With that, one function, showConfirmation, can build either dialog, and the two existing functions just choose the entry. The alternative is to keep two separate builders and have each one record its own state, but then the recording and the clearing would have to be written twice and kept in step. The resources are the ones already in use: confirm_member_delete with remove, and confirm_challenge_leave with leave.

For the member I store the uid and not the row position. A position is only meaningful for one particular list, and if the rows differ after re-creation, the same position could point at someone else. In a dialog that removes people, that is the worst possible mistake. The uid identifies the member whatever the order. I write it with toString() so that it fits a string entry in the Bundle whatever type the property has, and the comparison on the way back uses the same conversion.

A DialogFragment is the other obvious route, since the fragment manager restores those by itself. It would need its own class, its own arguments and a way to deliver the answer back to this fragment, and the member would still have to be identified in those arguments. For two short questions with one action each, three private fields and a restore step are less machinery, and the calls to viewModel stay in this fragment.

The state has to be forgotten as carefully as it is remembered. The user can close the dialog with either button, with the back key or by tapping outside it, and all of these end in a dismissal. So I clear the record in a dismiss listener instead of in the button handlers. The cancel button handler can then stay empty as it is now, and a back press or an outside tap needs no separate code.

There is one dismissal that must not clear the record, namely the one the fragment performs itself. In onDestroyView I close the dialog so that its window does not outlive the activity, and I remove the dismiss listener first. For a configuration change the state is already saved by then, but a fragment can also lose only its view and keep its instance. In that case the fields are the only record, and they have to survive so that the next onViewCreated can ask again. This is also why restoring reads the fields and not savedInstanceState: onCreate copies the Bundle into the fields, and both kinds of re-creation then go through the same code.

The restore step runs at the end of onViewCreated, because it needs the rows that setupMemberList creates. It looks through memberAdapter's items for the saved uid and passes the Member it finds to showConfirmation, so the positive button receives a truncatedUser from the current list. If there is no adapter, or no row has that uid, it clears the record and shows nothing. Asking about someone who is not in the list would be worse than dropping the question.

Take a member with uid "u2" whose row opens the remove question, followed by a rotation. Under the present lines nothing about the dialog reaches the Bundle, and the new view shows only the list. Under the new lines onSaveInstanceState writes "REMOVE" and "u2", onCreate turns them back into Confirmation.REMOVE and "u2", and restoreConfirmation finds the row and shows confirm_member_delete again. Pressing remove then calls viewModel.removeMember with that member's truncatedUser, exactly as the first dialog would have done.

Now suppose the user presses cancel first and rotates afterwards. The dismiss listener has set confirmation, confirmationUid and confirmationDialog to null, so null strings go into the Bundle. On the way back getString returns null, confirmation stays null, and restoreConfirmation returns on its first line. The same holds when the positive button was pressed: the view model has been called once, and the question does not return to invite a second call.

For the rest of the program the surface stays the same. The host builds the fragment through the constructor that takes a team, and injection receives a MemberListFragment instance; neither changes, since everything new is private apart from two lifecycle overrides that call super. One thing still has to be checked in the host activity: if it puts a brand new fragment in place after re-creation instead of keeping the one the system restores, the saved state belongs to the discarded instance. The comment on the constructor speaks of a fragment the system re-creates, so that is probably not the case.

Tests should pin down the question, the member and the forgetting. With a fragment scenario I would open the remove dialog, recreate, and check that the same message is shown and that confirming calls removeMember with the same uid. I would repeat that for the leave question and leaveTeam, because mixing up the two after a restore would be the most harmful regression. Then I would close the dialog with cancel, with the positive button and with the back key, recreate after each, and expect no dialog.

Two more cases deserve a check. One is recreating twice in a row with the dialog open, which shows that a restored question is recorded again; showConfirmation sets the fields each time it runs, so it should be. The other is a saved uid that matches no row, where the list should appear normally with no dialog and a further re-creation should stay quiet as well. The comment at the top of the file should also mention the restored dialog, since it describes how the fragment's lifecycle steps fit together.

@@ -4,6 +4,7 @@
  * to the view model, and onViewCreated builds the list before subscribing to its events. Events
  * are matched to rows by user uid. MemberActionSucceeded removes the row and updates the header
  * count, MemberActionFailed clears the row's busy flag, and ShowErrorMessage shows a toast.
+ * A confirmation dialog that is open when the view or the fragment is re-created is shown again.
  */
 package app.soltatia.ui.challengesettings.memberlist
 
@@ -42,6 +43,18 @@
     private lateinit var viewModel: MemberListViewModel
     private lateinit var binding: ChallengeMemberListBinding
 
+    // The open question, the uid of the member it is about, and its dialog. All three are null
+    // while nothing is being asked.
+    private var confirmation: Confirmation? = null
+    private var confirmationUid: String? = null
+    private var confirmationDialog: AlertDialog? = null
+
+    // The questions this screen can ask, with their message and positive button texts.
+    private enum class Confirmation(@StringRes val messageRes: Int, @StringRes val actionRes: Int) {
+        REMOVE(R.string.confirm_member_delete, R.string.remove),
+        LEAVE(R.string.confirm_challenge_leave, R.string.leave)
+    }
+
     // Orders admins before the other members.
     class MemberComparator : Comparator<Member> {
         /**
@@ -59,6 +72,10 @@
         super.onCreate(savedInstanceState)
         viewModel = getViewModel(MemberListViewModel::class) as MemberListViewModel
         viewModel.setTeam(team)
+        savedInstanceState?.let { state ->
+            confirmation = state.getString(STATE_CONFIRMATION)?.let { Confirmation.valueOf(it) }
+            confirmationUid = state.getString(STATE_CONFIRMATION_UID)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,6 +87,21 @@
         super.onViewCreated(view, savedInstanceState)
         setupMemberList()
         observeViewState()
+        restoreConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMATION, confirmation?.name)
+        outState.putString(STATE_CONFIRMATION_UID, confirmationUid)
+    }
+
+    override fun onDestroyView() {
+        // Without its listener the dialog closes but the question is kept for the next view.
+        confirmationDialog?.setOnDismissListener(null)
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     private fun setupMemberList() {
@@ -110,26 +142,54 @@
     }
 
     /**
-     * Cancel closes the dialog without calling the view model.
-     */
+     * Cancel closes the dialog without calling the view model. However the user closes the
+     * dialog, the question is forgotten and does not come back.
+     */
+    private fun showConfirmation(kind: Confirmation, member: Member) {
+        confirmation = kind
+        confirmationUid = member.truncatedUser.uid.toString()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(kind.messageRes)
+            .setNegativeButton(android.R.string.cancel) { _,_ -> }
+            .setPositiveButton(kind.actionRes) { _,_ ->
+                when (kind) {
+                    Confirmation.REMOVE -> viewModel.removeMember(member.truncatedUser)
+                    Confirmation.LEAVE -> viewModel.leaveTeam(member.truncatedUser)
+                }
+            }
+            .setOnDismissListener { clearConfirmation() }
+            .show()
+    }
+
     private fun confirmRemoveMember(member: Member) {
-        AlertDialog.Builder(requireContext())
-            .setMessage(R.string.confirm_member_delete)
-            .setNegativeButton(android.R.string.cancel) { _,_ -> }
-            .setPositiveButton(R.string.remove) { _,_ ->
-                viewModel.removeMember(member.truncatedUser)
-            }
-            .show()
+        showConfirmation(Confirmation.REMOVE, member)
     }
 
     private fun confirmLeaveChallenge(member: Member) {
-        AlertDialog.Builder(requireContext())
-            .setMessage(R.string.confirm_challenge_leave)
-            .setNegativeButton(android.R.string.cancel) { _,_ -> }
-            .setPositiveButton(R.string.leave) { _,_ ->
-                viewModel.leaveTeam(member.truncatedUser)
-            }
-            .show()
+        showConfirmation(Confirmation.LEAVE, member)
+    }
+
+    /**
+     * Asks the remembered question again. The member is looked up by uid in the current rows, and
+     * the question is dropped if no row has that uid.
+     */
+    private fun restoreConfirmation() {
+        val kind = confirmation ?: return
+        val member = memberAdapter?.getItems()?.firstOrNull {
+            (it as Member).truncatedUser.uid.toString() == confirmationUid
+        } as? Member
+
+        if (member != null) {
+            showConfirmation(kind, member)
+        } else {
+            clearConfirmation()
+        }
+    }
+
+    private fun clearConfirmation() {
+        confirmation = null
+        confirmationUid = null
+        confirmationDialog = null
     }
 
     /**
@@ -169,4 +229,9 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_CONFIRMATION = "state_confirmation"
+        const val STATE_CONFIRMATION_UID = "state_confirmation_uid"
+    }
 }
